Tapping download on a language while the current network does not allow downloads does nothing at all. The request is dropped silently, so the row simply does not react, and a user who missed or scrolled past the info header has no idea why. A refused download should give clear feedback: the header should be brought up to date, and the user should be told why nothing happened. Hosts that present messages their own way should be able to take over that feedback. Hosts that do nothing should still get a sensible default message.

Today, onDownloadLanguageRequest asks doesCurrentNetworkProvideDownload and forwards the request to super only when the answer is true. When the answer is false, the method falls off the end. The comment above the check says so: requests made while downloads are not allowed are dropped without feedback. From the user's side, the tap is swallowed. Since super is never reached, the parent's row probably does not start any progress state either, so the list looks exactly as it did before the tap.

The only existing signal for this state is the info header. onStart and the network listener show or hide it. It works well as a standing notice, but it is not a response to the tap. It sits beside the list and can be out of sight. It is also refreshed only on start and on network events, and those network events are posted and ignored when there is no view. So the header can lag behind the real state at the moment someone taps a row.

What I want is feedback at the moment of refusal, tied to the same message the header already uses. showInfoHeader chooses between two strings. If NetworkUtils.isConnected is true, it picks language_disabled_cellular_label, meaning connected but not allowed. Otherwise it picks language_no_internet_label. The refusal feedback must say the same thing the header says, so I pull that choice out into a small helper that returns the string resource. showInfoHeader then calls setupInfoHeader with the same drawable, ic_cloud_disabled_outline, and whatever the helper returns. The header behaves exactly as before. The helper keeps the existing comment about which message goes with which state. It gets the @StringRes annotation, which is already imported.

For the feedback itself, I look at what the file already offers. getSnackbarHost exists so the parent can attach snackbars to the coordinator layout. But the snackbar machinery lives in the parent, and this file never builds one, so I won't reach for that API from here. A Toast from android.widget is part of the platform and needs only one new import. It is a reasonable default. Some hosts will still want their own presentation, such as a dialog or a prompt to switch networks. The file already has the pattern for that: an optional LanguageDownloadedListener with a setter, checked for null before it is called. I mirror that with a second optional listener interface. It gets a single method that receives the refused Language, plus a matching setter. When the listener is set, it replaces the toast. When it is not, the toast is shown. That is the option: a host can take over the feedback, and a host that does nothing still gets the default.

Before the feedback, the refusal path also refreshes the header by calling showInfoHeader. We already know downloads are not allowed at that point, so showing the header is the correct state. It also repairs any staleness from a network event that came while there was no view. I guard this on getView() rather than on mInfoHeader. mInfoHeader is set in onCreateView and never cleared, so after the view is destroyed it would still point at a detached TextView. getView() returning null is the honest test for "there is no header to update". The whole refusal path also returns early when the fragment is not added. The reason is that showInfoHeader and the default toast both call requireContext, which would throw on a detached fragment.

Threading: onDownloadLanguageRequest is probably driven by a row click in the parent's adapter, so it probably runs on the main thread. That matters because both the Toast and the header update touch the UI. Unlike the network callback, it does not need to go through fragmentView.post. If a future caller invoked it from a background thread, that caller would need to hop threads itself. That is the same assumption the parent already makes for its own download path.

Here are two concrete cases. Suppose the host's Callback returns false while NetworkUtils.isConnected returns true, which is the cellular case. Today a tap on a language does nothing: super.onDownloadLanguageRequest is not called and nothing else happens. After the change, the header is set, or re-set, to language_disabled_cellular_label with the cloud icon and made visible. With no blocked listener set, a short toast shows that same cellular string. Now suppose there is no connection at all. Today the tap again does nothing. Afterwards, the header and the toast both carry language_no_internet_label. In both cases super is still not called, so no download starts. That part of the behaviour is unchanged.

A third case is the fragment with no Callback at all. doesCurrentNetworkProvideDownload returns false when mCallback is null, so every download tap is refused. Today that is silent. With the change, each tap produces feedback based on whether a connection exists. I think that is right: a host that forgot to set a Callback now finds out immediately instead of wondering why nothing downloads. It is a change a user would notice, though, and the task statement covers it.

When downloads are allowed, nothing changes. onDownloadLanguageRequest forwards to super exactly as before. No listener is called, no toast appears, and the header is untouched. The LanguageSelectedEvent and the LanguageDownloadedListener still fire only from onLanguageDownloadSuccess, in the same order.

I also considered making the refusal post an event on MainThreadBus, the way deletions and downloads are announced. That would make every subscriber on the bus responsible for feedback, and nothing in this file suggests subscribers want that. A per-host listener is narrower and matches how LanguageDownloadedListener is already exposed. I also considered reusing NULL_DRAWABLE or a different icon for the refusal, but the header should look identical whether a network event or a tap brought it up.

Comments have to follow the code. The line in onDownloadLanguageRequest that says refused requests are dropped without feedback becomes false, so I rewrite it to say the request is refused and feedback is given. The file's opening description mentions that a fragment without a Callback never downloads. I extend that sentence to say that a refused request refreshes the header and gives feedback, through the host's listener when there is one and a toast otherwise. The new private method gets a short doc comment covering that order: header first, then listener or toast.

Names other code may rely on stay untouched. newInstance, setCallback, setLanguageDownloadedListener, the two existing interfaces and every override keep their signatures. The new interface and setter are additions only, so existing hosts compile and behave the same, apart from the new default toast on refusal.

A test should pin down several things. With a Callback returning false, onDownloadLanguageRequest must not reach super. It must call the blocked listener exactly once with the same Language when a listener is set, and it must not toast in that case. With no listener, a toast carrying the connectivity-appropriate string should appear. The header should be visible with that same string after the call. With a Callback returning true, neither the listener nor the header should be touched. A detached fragment should make the refusal path a no-op rather than throw.

@@ -4,8 +4,9 @@
  * the suggested language keys in the arguments, and onCreate reads them back. onCreateView
  * inflates the wrapper and inserts the parent's list, while onStart/onStop register and unregister
  * a network listener that refreshes the header. Download permission comes from the host's
- * Callback, so a fragment without one never downloads. Deletions and downloads are also announced
- * on MainThreadBus.
+ * Callback, so a fragment without one never downloads. A refused download request refreshes the
+ * header and gives feedback, through the host's blocked listener when one is set or a short toast
+ * otherwise. Deletions and downloads are also announced on MainThreadBus.
  */
 package com.evtatec.nebo.dms.edit_languages;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -58,6 +60,15 @@
     void onLanguageDownloadSuccess(Language downloadedLanguage);
   }
 
+  /**
+   * Optionally supplied by the host to present its own feedback when a download request is refused
+   * because the current network does not allow downloads. When set, it replaces the default toast.
+   */
+  public interface LanguageDownloadBlockedListener
+  {
+    void onLanguageDownloadBlocked(Language blockedLanguage);
+  }
+
   public static LanguageManagerFragment newInstance()
   {
     return newInstance(Collections.<String>emptyList());
@@ -77,6 +88,7 @@
   }
 
   private LanguageDownloadedListener mListener;
+  private LanguageDownloadBlockedListener mBlockedListener;
   private Callback                   mCallback;
   private List<String>               mSuggestedLanguages;
   /**
@@ -166,14 +178,19 @@
     mInfoHeader.setVisibility(View.VISIBLE);
   }
 
-  private void showInfoHeader() {
+  @StringRes
+  private int getDownloadUnavailableMessageRes() {
     // Connected but not allowed to download gives the cellular message; no connection at all gives
     // the no-internet message.
     if (NetworkUtils.isConnected(requireContext())) {
-      setupInfoHeader(R.drawable.ic_cloud_disabled_outline, R.string.language_disabled_cellular_label);
+      return R.string.language_disabled_cellular_label;
     } else {
-      setupInfoHeader(R.drawable.ic_cloud_disabled_outline, R.string.language_no_internet_label);
-    }
+      return R.string.language_no_internet_label;
+    }
+  }
+
+  private void showInfoHeader() {
+    setupInfoHeader(R.drawable.ic_cloud_disabled_outline, getDownloadUnavailableMessageRes());
   }
 
   private void hideInfoHeader() {
@@ -188,6 +205,11 @@
   public void setCallback(Callback callback)
   {
     mCallback = callback;
+  }
+
+  public void setLanguageDownloadBlockedListener(LanguageDownloadBlockedListener listener)
+  {
+    mBlockedListener = listener;
   }
 
   @Override
@@ -243,10 +265,40 @@
   @Override
   public void onDownloadLanguageRequest(Language language)
   {
-    // Requests made while downloads are not allowed are dropped without feedback.
+    // Requests made while downloads are not allowed are refused and the user is told why.
     if (doesCurrentNetworkProvideDownload())
     {
       super.onDownloadLanguageRequest(language);
+    }
+    else
+    {
+      onDownloadLanguageBlocked(language);
+    }
+  }
+
+  /**
+   * Gives feedback for a refused download request. The info header is refreshed first, since it may
+   * lag behind the network state; then the host's blocked listener handles the feedback, or a short
+   * toast with the same message as the header is shown when no listener is set.
+   */
+  private void onDownloadLanguageBlocked(Language language)
+  {
+    if (!isAdded())
+    {
+      return;
+    }
+    // The header only exists while the fragment has a view.
+    if (getView() != null)
+    {
+      showInfoHeader();
+    }
+    if (mBlockedListener != null)
+    {
+      mBlockedListener.onLanguageDownloadBlocked(language);
+    }
+    else
+    {
+      Toast.makeText(requireContext(), getDownloadUnavailableMessageRes(), Toast.LENGTH_SHORT).show();
     }
   }
 
